Channels loaded from a Stalker portal get a genre only when the portal sends tv_genre_name or genre_name with each item. When an item identifies its genre only by tv_genre_id, the channel ends up with no genre, so it cannot be grouped or labelled properly. Such channels should carry the genre title the portal itself lists for that id. One additional request per load is acceptable, but only when some channel needs it. If the genre list cannot be fetched, the channels must still load. Genre names already sent, ids, names, urls and channel order must stay as they are.

The loader sends one itv request with the action get_all_channels and turns each item of the answer into a ChannelEntry. For the genre it reads tv_genre_name and falls back to genre_name. Nothing in the mapping reads tv_genre_id, so an item that has only an id there produces a ChannelEntry whose genre is presumably null. The information is present in the answer, but only as a reference, and the loader never resolves that reference.

The titles for those ids have to come from the portal. The counterpart to get_all_channels is the itv action get_genres, which answers with items that carry an id and a title. That is my understanding of the portal interface, not something these lines prove, so it still has to be checked against a real portal. The design therefore has to tolerate a portal that does not answer this action as expected.

Take a channel list with one item whose id is "12", name is "News 1", cmd is "stream-12" and tv_genre_id is "7", with neither genre name field. Today the loader returns one channel with id "12", name "News 1" and url "stream-12", and no genre. With the lookup in place, and a genre list that contains an item with id 7 and title " News ", the same channel comes back with the genre "News" and everything else equal.

The type of the id matters in that example, because the channel writes "7" as a string while the genre list writes 7 as a number. I read both sides as the content of a JsonPrimitive, so both become the key "7". The helper plainText does this, trims the result and treats an empty text, a JSON null, an object or an array as absent. Using one helper for both sides guarantees that the two keys are normalised in the same way.

I could show the raw id as the genre when no name is sent, which would need no request. But "7" tells the viewer nothing, and it would look like a real genre name to whatever consumes ChannelEntry. An id without a known title therefore stays without a genre, just as it does now.

I also do not want to send the genre request on every load. A portal that sends names with its channels gains nothing from it and would only get extra traffic. So needsGenreTitle first checks each item: the sent name must be null or blank and tv_genre_id must have a usable value. Only if at least one item passes does the loader ask for the genre list. If the only channel has tv_genre_name "Sport", no item passes, no second itv request is sent, and the genre is "Sport" both before and after.

This check also counts items without a cmd, which the final filter drops. In the worst case, a portal whose only unresolved items lack a cmd causes one request whose result is not used. I accept that, because excluding those items would mean reading cmd in two places to save a request in a rare case.

The order of precedence keeps existing results stable. A non-blank name sent with the item always wins, and tv_genre_name still comes before genre_name. The title from the genre list is used only when the sent name is missing or blank. If no title is found either, stalkerGenre returns the sent value unchanged, so a blank string, if JsonFields.textOrNull lets one through, is not silently turned into null.

Failure handling follows from what the titles are for. They only label channels that are playable without them, so loadStalkerGenreTitles catches FetchException and returns an empty map. Every channel then gets exactly the genre it would get today. I catch nothing broader than FetchException, so cancellation and programming errors still propagate. A failure of the channel request itself also still reaches the caller, because the catch surrounds only the get_genres request.

Both answers need the same unwrapping. Today the loader accepts the response itself if it is a JsonArray, or its data field if that is one, and treats any other shape as an empty list. A second copy of that when expression could drift away from the first, so I move the request and the unwrapping into requestStalkerItems, which takes the action as a parameter. For get_all_channels it sends the same two parameters and the same token as now, and an unexpected shape of the genre list simply gives no titles.

The per-item mapping is already long, and now it also depends on a second answer. I give it its own function, stalkerChannel, so that the loader reads as a sequence of token, items, titles, channels and filter. The alternative is to leave the lambda in place and only replace the genre expression, which is a smaller change. But then the loader would mix three requests with all the field rules, and it would be harder to see which step depends on which.

While moving the mapping I have to keep the index semantics. The index is the position in the full item list, before the filter on url, and it feeds both the "stalker-$index" id and the "Channel {n}" name. Favourites are probably stored by channel id, so renumbering would attach them to other channels. The loader therefore still calls mapIndexed on all items and filters afterwards. An unnamed first item remains "Channel 1" with the id "stalker-0" if it also lacks an id.

For callers, the signature of loadStalkerChannels stays the same, and so does that of stalkerHandshake, which SourceCache calls directly for a token. What a caller can notice is a genre where there was none, and a somewhat longer load when the second request is needed. The genre request comes after the channel request and uses the same token, so no second handshake is involved. All new functions are private, since nothing outside the class has a use for them.

Tests should run the loader with a client that answers by action. One case pins the example with the string "7" against the number 7 and expects "News". A second has names on all channels and expects that get_genres is never requested. A third lets get_genres throw a FetchException and expects the full channel list without genres. A mixed list is also worth having, with one named genre, one resolvable id and one unknown id, together with an item lacking a cmd in the middle, so that order, fallback ids and precedence are checked at once.

@@ -2,13 +2,16 @@
  * Holds suspend bodies for several screens and background jobs. The four favourite toggles each
  * load preferences, flip one id, save the result and publish it into their view model's uiState
  * flow. The Stalker loader needs stalkerHandshake to produce a token before it requests and maps
- * the channel list. The other methods schedule a programme with a transient message, dispatch boot
+ * the channel list, and it looks up genre titles when channels carry only a genre id. The other
+ * methods schedule a programme with a transient message, dispatch boot
  * and package broadcasts to the scheduler, or run a body between optional hooks.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Build
@@ -104,56 +107,73 @@
         }
     }
 
-    // Handshake on the IO dispatcher, then fetch the full channel list
+    // Handshake on the IO dispatcher, then fetch the full channel list and, if some channels give
+    // their genre only by id, the portal's genre list
     suspend fun loadStalkerChannels(
         client: StalkerClient,
         source: EmptySource,
     ): List<ChannelEntry> {
         val token = tu.M(lt0.l) { stalkerHandshake(source, client) }
         // The token is sent with the channel request, so the handshake must finish first.
-        val response = client.request(
-            source,
-            listOf("type" to "itv", "action" to "get_all_channels"),
-            token
-        )
-
+        val items = requestStalkerItems(client, source, "get_all_channels", token)
+        // A portal that sends a genre name with every channel gets no second request.
+        val genreTitles: Map<String, String> = if (items.any { needsGenreTitle(it) }) {
+            loadStalkerGenreTitles(client, source, token)
+        } else {
+            emptyMap()
+        }
+
+        // The index counts all items, including those the filter below drops.
+        val channels = items.mapIndexed { index, item -> stalkerChannel(item, index, genreTitles) }
+        // Keep only channels that have a stream command
+        return channels.filter { !it.url.isNullOrEmpty() }
+    }
+
+    // Sends one itv request and returns the items of its answer
+    private suspend fun requestStalkerItems(
+        client: StalkerClient,
+        source: EmptySource,
+        action: String,
+        token: String,
+    ): Iterable<JsonElement> {
+        val response = client.request(source, listOf("type" to "itv", "action" to action), token)
         // Items are taken from the response itself or from its data field, whichever is a JsonArray; any
-        // other shape yields an empty channel list.
-        val items: Iterable<JsonElement> = when {
+        // other shape yields an empty list.
+        return when {
             response is JsonArray -> response
             // The data field is looked up twice, once to test its type and once to cast it.
             JsonFields.field(response, "data") is JsonArray -> JsonFields.field(response, "data") as JsonArray
             else -> emptyList()
         }
-
-        // The index feeds fallbacks: item 0 with neither name nor caption gets a name from the
-        // pattern with n = 1 and the id "stalker-0".
-        val channels = items.mapIndexed { index, item ->
-            val nameField = JsonFields.nonNull(JsonFields.field(item, "name"))
-                ?: JsonFields.nonNull(JsonFields.field(item, "caption"))
-            val resolvedName = if (nameField != null) {
-                JsonFields.text(nameField)
-            } else {
-                ResourceResolver.formatPattern("Channel {n}", mapOf("n" to index + 1))
-            }
-            // Fallback and parsed names alike are trimmed; name is preferred over caption, and
-            // tv_genre_name over genre_name.
-            val normalizedName = resolvedName.trim()
-            val idField = JsonFields.nonNull(JsonFields.field(item, "id"))
-            val resolvedId = if (idField != null) JsonFields.text(idField) else "stalker-$index"
-            val cmdField = JsonFields.nonNull(JsonFields.field(item, "cmd"))
-            // A missing cmd gives an empty url, which the final filter drops, so fallback ids can
-            // skip numbers, e.g. stalker-0 then stalker-2.
-            val streamCmd = if (cmdField != null) JsonFields.text(cmdField) else ""
-            val logo = JsonFields.textOrNull(JsonFields.field(item, "logo"))
-            val genre = JsonFields.textOrNull(JsonFields.field(item, "tv_genre_name"))
-                ?: JsonFields.textOrNull(JsonFields.field(item, "genre_name"))
-            val xmltvId = JsonFields.textOrNull(JsonFields.field(item, "xmltv_id"))
-
-            ChannelEntry(resolvedId, normalizedName, "", logo, genre, xmltvId, url = streamCmd)
-        }
-        // Keep only channels that have a stream command
-        return channels.filter { !it.url.isNullOrEmpty() }
+    }
+
+    // The index feeds fallbacks: item 0 with neither name nor caption gets a name from the
+    // pattern with n = 1, and without an id it gets the id "stalker-0".
+    private fun stalkerChannel(
+        item: JsonElement,
+        index: Int,
+        genreTitles: Map<String, String>,
+    ): ChannelEntry {
+        val nameField = JsonFields.nonNull(JsonFields.field(item, "name"))
+            ?: JsonFields.nonNull(JsonFields.field(item, "caption"))
+        val resolvedName = if (nameField != null) {
+            JsonFields.text(nameField)
+        } else {
+            ResourceResolver.formatPattern("Channel {n}", mapOf("n" to index + 1))
+        }
+        // Fallback and parsed names alike are trimmed; name is preferred over caption.
+        val normalizedName = resolvedName.trim()
+        val idField = JsonFields.nonNull(JsonFields.field(item, "id"))
+        val resolvedId = if (idField != null) JsonFields.text(idField) else "stalker-$index"
+        val cmdField = JsonFields.nonNull(JsonFields.field(item, "cmd"))
+        // A missing cmd gives an empty url, which the loader's final filter drops, so fallback ids
+        // can skip numbers, e.g. stalker-0 then stalker-2.
+        val streamCmd = if (cmdField != null) JsonFields.text(cmdField) else ""
+        val logo = JsonFields.textOrNull(JsonFields.field(item, "logo"))
+        val genre = stalkerGenre(item, genreTitles)
+        val xmltvId = JsonFields.textOrNull(JsonFields.field(item, "xmltv_id"))
+
+        return ChannelEntry(resolvedId, normalizedName, "", logo, genre, xmltvId, url = streamCmd)
     }
 
     suspend fun stalkerHandshake(source: EmptySource, client: StalkerClient): String {
@@ -181,6 +201,49 @@
         return token
     }
 
+    /**
+     * Returns the portal's genre titles by genre id. Channels are playable without a genre, so a
+     * failed request yields an empty map instead of aborting the load.
+     */
+    private suspend fun loadStalkerGenreTitles(
+        client: StalkerClient,
+        source: EmptySource,
+        token: String,
+    ): Map<String, String> {
+        val genres = try {
+            requestStalkerItems(client, source, "get_genres", token)
+        } catch (e: FetchException) {
+            return emptyMap()
+        }
+        val titles = mutableMapOf<String, String>()
+        for (genre in genres) {
+            val id = plainText(genre, "id") ?: continue
+            val title = plainText(genre, "title") ?: continue
+            titles[id] = title
+        }
+        return titles
+    }
+
+    // A name sent with the channel wins over the title looked up by tv_genre_id
+    private fun stalkerGenre(item: JsonElement, genreTitles: Map<String, String>): String? {
+        val sentName = sentGenreName(item)
+        if (!sentName.isNullOrBlank()) return sentName
+        val title = plainText(item, "tv_genre_id")?.let { genreTitles[it] }
+        return title ?: sentName
+    }
+
+    private fun needsGenreTitle(item: JsonElement): Boolean =
+        sentGenreName(item).isNullOrBlank() && plainText(item, "tv_genre_id") != null
+
+    // tv_genre_name is preferred over genre_name
+    private fun sentGenreName(item: JsonElement): String? =
+        JsonFields.textOrNull(JsonFields.field(item, "tv_genre_name"))
+            ?: JsonFields.textOrNull(JsonFields.field(item, "genre_name"))
+
+    // Strings and numbers give the same text, so the id 7 matches "7"; empty text counts as absent
+    private fun plainText(item: JsonElement, name: String): String? =
+        (JsonFields.field(item, name) as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun joinThenRun(scope: gm0, job: a52, block: suspend (gm0) -> Any?) {
         // O is called on job before block runs with scope; block's result is discarded.
         job.O()
